The app bar binding gives a useful error only when a required child is missing: the message names the resource id that was not found. When a child exists under the right id but is the wrong kind of widget, or the root passed in is not an app bar layout, binding fails with a bare cast error. That error names the classes involved but not the id, and does not say which part of the layout is wrong. Both cases should fail with a message that points at the offending view. The exception type callers see today should stay the same.

Today bind looks up each required child with ViewFinder.findChildViewById and casts the result straight to the widget type its field expects: ImageView for R.id.icon_image_2, RelativeLayout for R.id.headerBack, TextView for R.id.headerBack_text, and Toolbar for R.id.title_text_4. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well. The error names exactly the id that is absent, and the running id variable is written before each lookup so it always points at the right one.

The cast runs before the null test, and it is the weak spot. If a layout has a view with id headerBack but it is a LinearLayout, the cast to RelativeLayout throws ClassCastException right there, inside the lookup line. The message comes from the runtime: it says that one widget class cannot be cast to another. It does not say which id carried the wrong view. That matters because this binding is shared by a dashboard, a main screen, a recycler screen, two refreshable list screens, a swipe list and a web form. Each of them passes its own included header view. A mismatch in any one of those layouts produces the same anonymous cast error, and the developer has to guess which of the four children it was. The root cast has the same problem. An in-code comment even documents that a non-AppBarLayout root throws ClassCastException "rather than the missing-view error". So it is a known gap, not a design choice.

What I want is for each lookup to fetch the plain View first. A null still breaks to the missing-id path. A view of the wrong type throws a ClassCastException that names the resource id, the class that was actually found, and the class that was expected. Only after that check is the value cast to the field's type, and by then the cast cannot fail. For the root, an instanceof check comes before the existing cast and throws a ClassCastException saying the root must be an AppBarLayout and what it actually was. The root has no required id of its own, so the message names its class instead.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working; only the message gets better. I could reuse the missingId block and its NullPointerException for wrong types too. But a view that is present with the wrong type is not missing, and saying "Missing required view" would mislead more than the current error does. Turning it into IllegalStateException would change what callers observe, which this fix does not need to do.

The message is built the same way for all four children, so a small private static helper, wrongType, returns the exception and each site throws it. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and joins the parts with concat in the style of the existing throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that control does not fall through to the cast.

The order of checks stays as it is: icon, content layout, title text, then the root, then the toolbar. A layout with more than one problem still reports the same first problem it reports today, just with a clearer message when that problem is a type mismatch. The success path is untouched. The constructor still receives container twice, and getRoot and the container field still return the same AppBarLayout. So every caller that binds a correct header gets exactly the object it gets now.

Here are two concrete cases. Say headerBack is a LinearLayout. Today bind throws ClassCastException from the runtime, naming LinearLayout and RelativeLayout and nothing else. With the change it throws ClassCastException "View with ID: <package>:id/headerBack is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now say someone binds a plain FrameLayout root that holds all four children. Today the three child lookups succeed and the root cast throws a generic cast error. With the change, the same point in the sequence throws "Root view must be an AppBarLayout but was android.widget.FrameLayout". A root that lacks icon_image_2 still gets the unchanged NullPointerException naming that id.

The file's header comment promises that failures name the resource id. I extend it to describe the wrong-type case. The comment inside bind that describes the bare ClassCastException from the root cast would become false, so it has to say that the root is checked and reported by its class.

A test should bind a root whose headerBack view is the wrong widget class and assert ClassCastException with a message containing "id/headerBack" and both class names. It should bind a non-AppBarLayout root that has every child and assert the root message. It should confirm that a missing child still yields the NullPointerException with the unchanged text. And it should check that a well-formed header binds with the same field values as before.

@@ -2,6 +2,8 @@
  * Wraps an app bar root and four of its descendants in one object, so callers reach them through
  * public fields instead of repeated lookups. The static bind method finds each child by id under
  * the given root, stops at the first one that is absent, and throws with that id's resource name.
+ * A child found under a required id but of the wrong widget type, or a root that is not an
+ * AppBarLayout, is reported as a ClassCastException naming the id or the actual root type.
  * On success the root is stored twice, as the private value returned by getRoot and as the public
  * container field.
  */
@@ -46,38 +48,68 @@
     return rootView;
   }
 
+  // Builds the error for a required child that exists but is not the widget type its field needs,
+  // naming the id so the offending layout can be found.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   public static AppBarBinding2 bind(View rootView) {
     int id;
     // Each lookup writes its id into id before searching, so a break out of this block leaves id
     // holding the first view that was not found.
     missingId: {
       id = R.id.icon_image_2;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewFinder.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.headerBack;
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewFinder.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, contentView, RelativeLayout.class);
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = R.id.headerBack_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The root itself must be an AppBarLayout; any other type makes this cast throw
+      // The root itself must be an AppBarLayout; any other type is reported by its class as a
       // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be an AppBarLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       AppBarLayout container = (AppBarLayout) rootView;
 
       id = R.id.title_text_4;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new AppBarBinding2(container, container, titleText, contentLayout, iconImage, toolbar);
     }
